When an object carries two different public methods annotated for the same authorization callback, the proxy scan accepts both without complaint. One silently replaces the other, and which one wins depends on the order in which reflection lists the methods. Registration should instead fail with a clear error that names both conflicting methods. The same method annotated redundantly should still be accepted.

The scan in getAuthorizationCallbackProxys walks the public methods of the object. For every callback type in an annotation it compares the method against the interface's template methods with ProxyUtils.compareMethods. On a match it adds the type to the capability set and puts the method into actionTable under the interface method's name. actionTable is a plain Hashtable, so a second put under the same name overwrites the first without any signal. The order of getMethods() is unspecified, so when two methods both fit checkCommandAccess, the one actually invoked is effectively arbitrary. The mask still reports the capability either way, so nothing downstream notices.

The natural place to detect this is the scan itself, at the moment of registration. It knows the object, the annotation type and the method being bound, so it can build a message naming both sides. I could make addActionMethod refuse to overwrite, but that method is public. Changing its contract from "put" to "put or throw" would affect any other code that fills a proxy by hand. Instead I'll add a small public accessor, getActionMethod, that returns the method already bound under a name or null. The scan consults it before binding. The error follows the existing not-applicable case: a DpCallbackException with ErrorCode.ERR_INTERNAL wrapping an IllegalArgumentException, and a message built from the type, the class's simple name and toGenericString of the methods.

The check has to tolerate the same method arriving twice. That can happen when an annotation lists one callType value twice, or lists two types whose template methods coincide. So the conflict fires only when a method is already bound and it is not equal to the current one. The throw happens before addActionCapability, so a rejected type never enters the mask. A subclass override of an annotated method is not a conflict, because getMethods() reports only the overriding method. For Dp, which iterates the returned proxies, nothing changes for well-formed classes. A class with conflicting annotations now fails at registration instead of running with one handler chosen by chance.

For example, take a class with public methods a and b, both annotated for the same check type and both matching the checkCommandAccess signature. Today this yields one proxy whose actionTable maps "checkCommandAccess" to whichever of a or b came last, with no error. With the new check, the second of the two to be scanned raises ERR_INTERNAL with a message like "annotation X in class Foo on <second> conflicts with <first>". A single method whose callType is {X, X} is bound twice to the same Method today and goes through unchanged afterwards, since previous.equals(method) holds.

A test should cover three cases. Two distinct annotated methods for one callback make the scan throw with ERR_INTERNAL. A duplicated callType on one method still produces exactly one proxy with the expected mask. getActionMethod returns the bound method for a registered name and null for an unregistered one.

@@ -61,6 +61,13 @@
         this.actionTable.put(name, method);
     }
 
+    /**
+     * Get the method registered for the named action, or null if none is.
+     */
+    public Method getActionMethod(String name) {
+        return this.actionTable.get(name);
+    }
+
 
     /**
      * Add action capability.
@@ -242,6 +249,19 @@
                 boolean registered = false;
                 for (Method imet : templateMethods) {
                     if (ProxyUtils.compareMethods(imet, method) ) {
+                        Method previous = proxy.getActionMethod(imet.getName());
+                        // Two different methods bound to the same callback would
+                        // otherwise silently replace each other, depending on the
+                        // unspecified order of getMethods().
+                        if (previous != null && ! previous.equals(method)) {
+                            throw new DpCallbackException(
+                                    "annotation "+atype+" in class "+
+                                    obj.getClass().getSimpleName()+" on "+
+                                    method.toGenericString()+
+                                    " conflicts with "+previous.toGenericString(),
+                                    ErrorCode.ERR_INTERNAL,
+                                    new IllegalArgumentException());
+                        }
                         proxy.addActionCapability(atype);
                         proxy.addActionMethod(imet.getName(),method);
                         registered = true;
